The debugger windows mark values by colour: black for no change, red for a change made by the running program, green for one made by the user. These colours are fixed. Someone who cannot tell red from green, or who works on a dark background where black text disappears, has no way to pick others. Let the colour of each change kind be chosen at run time, for the whole application, and let a kind be put back to its standard colour. Until someone chooses otherwise, every kind must keep the colour it has today.

getChangeColor is where a change kind becomes a colour. It compares the kind number of its argument with those of the three constants and returns a literal: black for NO_CHANGE, red for PROGRAM_CHANGE, green for USER_CHANGE, and black again as a fallback. Nothing in that chain can be influenced from outside, so every window that asks gets the same three answers for the life of the program.

That matters because the colour carries the meaning. Red against green tells the user whether the program or they themselves altered a value, and that pair is the one many colour-blind people confuse. Black for unchanged fields assumes a light background. A settings page that wanted to help has nothing to call today.

I want the colour to belong to the kind itself. The constructor is private and runs only for the three constants, so each constant can be handed its default when it is created, and each instance can hold two values: the default, which never changes, and the colour in use, which starts out equal to it. getChangeColor then only reads the colour in use. A new public static method, setChangeColor, takes a kind and a colour in the same style as the getter. Passing null as the colour puts the default back, so callers need not remember or repeat what the standard colour was.

The alternative the present code suggests is to keep the chain of comparisons and check an override before it, perhaps in a map keyed by kind. That leaves two places to look for one answer, and a static map would have to be initialised before anything touches it, while the constants sit at the top of the class and are built first. Passing the defaults as constructor arguments avoids any dependence on the order of static fields. The final black branch also goes away, and nothing is lost, since only three instances exist and each brings its own default.

Take USER_CHANGE as an example. Now getChangeColor(USER_CHANGE) returns green, always. Afterwards it still returns green if nobody has chosen anything. After setChangeColor(USER_CHANGE, Color.orange) it returns orange, while getChangeColor(PROGRAM_CHANGE) goes on returning red, because each instance holds its own colour. After setChangeColor(USER_CHANGE, null) it is green again. A null kind fails with a NullPointerException in the getter today and will do the same later, since the field is still read through the argument.

The choice applies to the whole application, because the constants are shared. That suits a user preference, and it means code that merely stores a kind needs no change: ExpressionNode starts with NO_CHANGE and later sets USER_CHANGE, and both remain the same objects under the same names. What the method cannot do is repaint a window that has already taken the old colour, so I will say that in its comment and leave refreshing to whoever calls it. It does not store the choice between sessions either; that would be the job of a settings page.

A preference is probably changed on the event thread, while the debugger may ask for colours from another one. I will therefore make the colour in use volatile, so that a new choice is seen by the next lookup wherever that happens. One reference is written and one is read, so no lock is needed. The comment on NO_CHANGE also needs a new wording, because it promises black fields, and that becomes only the default.

A test should first pin the three defaults, black, red and green, since existing windows rely on them. Next it should set a colour for one kind and check that this kind returns it and the other two are unaffected. Then it should pass null and expect the default back, also when no colour had been chosen before. Because the state is static, the test has to reset every kind it touches when it finishes, or later tests would inherit its colours.

@@ -9,29 +9,34 @@
  */
 public final class ChangeKind {
 
-    /** Indicates we want black fields (no change from unncessary stop) */
-    public static final ChangeKind NO_CHANGE = new ChangeKind();
+    /** Indicates no change from an unnecessary stop (black fields by default) */
+    public static final ChangeKind NO_CHANGE = new ChangeKind(Color.black);
 
     /** Indicates that process has stopped for a notable event */
-    public static final ChangeKind PROGRAM_CHANGE = new ChangeKind();
+    public static final ChangeKind PROGRAM_CHANGE = new ChangeKind(Color.red);
 
     /** Indicates that the change was user-generated, e.g. user-specified stmt */
-    public static final ChangeKind USER_CHANGE = new ChangeKind();
+    public static final ChangeKind USER_CHANGE = new ChangeKind(Color.green);
 
 
-    /** Return the color appropriate for this enum */
+    /**
+     * Return the color appropriate for this enum: the one chosen with
+     * setChangeColor, or the default color of the kind if none was chosen.
+     */
     public static Color getChangeColor(ChangeKind t) {
-        // Identity is compared through kind, the number given at construction: NO_CHANGE=0,
-        // PROGRAM_CHANGE=1, USER_CHANGE=2.
-        if (t.kind == NO_CHANGE.kind) {
-            return java.awt.Color.black;
-        } else if (t.kind == PROGRAM_CHANGE.kind) {
-            return java.awt.Color.red;
-        } else if (t.kind == USER_CHANGE.kind) {
-            return java.awt.Color.green;
-        } else {
-            return java.awt.Color.black;
-        }
+        return t.color;
+    }
+
+    /**
+     * Choose the color that getChangeColor returns for a kind from now on.
+     * The choice holds for the whole application. Windows that already show
+     * the previous color are not repainted; that is up to the caller.
+     *
+     * @param t the kind whose color is chosen
+     * @param c the new color, or null to go back to the default color
+     */
+    public static void setChangeColor(ChangeKind t, Color c) {
+        t.color = (c == null) ? t.defaultColor : c;
     }
     
     /**
@@ -62,10 +67,18 @@
     // The string description for this kind instance
     private String name = null;
 
+    // The color this kind has unless another one is chosen
+    private final Color defaultColor;
+
+    // The color in use; volatile as it may be chosen and read on different threads
+    private volatile Color color;
+
     /** Creates new ChangeKind - private to limit creation to static fields */
-    private ChangeKind() {
+    private ChangeKind(Color defaultColor) {
         // Private so that only the three constants exist and each kind number is unique.
         super();
+        this.defaultColor = defaultColor;
+        this.color = defaultColor;
     }
 
 }
